When the selected page changes, the row of dots snaps: the old dot shrinks and loses its colour, and the new one jumps to double width and full colour, in the same frame. It reads as a flicker, and the eye cannot follow where the selection went. Please make the selection glide briefly from the old dot to the new one, in both width and colour. Fast page changes, rebuilding the row and removing it from the screen must not leave half-selected dots behind. The resting look, and the initial display of the row, should stay as they are.

The indicator knows only two looks for a dot. showDot takes a boolean and sets either a width of size with #D8D8D8 or a width of size * 2 with #88B070. internalPageSelected calls it once with false for the dot at mLastPosition and once with true for the dot at position, so both dots reach their final state before the method returns. Nothing exists between the two states, which is why a page change looks like a jump.

The root of it is the boolean, so that is where I start. If showDot takes a degree of selection from 0 to 1, the two present looks become its end points: 0 gives size and the grey, 1 gives size * 2 and the green. Everything between is a width of size plus a rounded share of size, and a colour from ArgbEvaluator. createIndicators then passes 1 or 0 and builds the same row as before, with no movement when the dots first appear.

A single ValueAnimator can drive both dots. I considered animating each dot separately, or scaling the views instead of resizing them. Separate animators could drift apart and would need to be tracked in pairs. Scaling would stretch the rounded corners and would not move the neighbouring dots, while the present design really does give the selected dot more room in the layout. One fraction, applied as 1 - fraction to the old dot and fraction to the new one, keeps the row's total width steady apart from rounding.

Take a density of 2, where size is 12 pixels, and a move from dot 0 to dot 1. Today dot 0 goes from 24 to 12 and dot 1 from 12 to 24 at once. With the transition, at fraction 0.25 dot 0 is 21 wide and dot 1 is 15, still 36 together, and at fraction 1 they rest at 12 and 24 as now. At a density of 1.5, size is 9 and the midpoint rounds both dots to 14, so the sum is 28 instead of 27 for a moment. One pixel during a 200 millisecond movement is acceptable to me.

Not every call is a movement between two dots. mLastPosition can be -1, an index may have no dot, or both indexes may name the same dot. In the first case the target may already be drawn as selected, and animating it from 0 would make it collapse and grow again. With the same dot on both sides it would pulse for no reason. In all these cases, and before the row has been laid out, I apply the final state directly. For the same dot the order still matters: the old side is drawn first and the new side second, so it ends selected, as it does today.

Rapid changes need care. If a selection moves from 0 to 1 and then to 2 within the duration, the first transition has to be complete before the second begins, otherwise two animators fight over dot 1. I end the running one first, which puts its dots in their resting state. Calling end on an animator that has already finished would run it through its callbacks again, so I check isStarted before doing so.

The same ending step belongs in createIndicators before the old dots are removed, and in onDetachedFromWindow, so that no animator keeps updating dots that are gone or off screen.

internalPageSelected reads mLastPosition and leaves it untouched. RandomIndicator calls this method with the new position and probably updates the field afterwards, so I fetch both views up front and let the callback hold on to them instead of looking them up by index on each frame. It still has to be checked that mLastPosition matches the selected dot after a rebuild; if it does not, the glide would start from the wrong dot, and the dot drawn as selected by the rebuild would stay wide unless it is the target. The method's signature is unchanged, but a caller that measured a dot right after the call would now meet the start of the movement. Each frame also creates fresh layout parameters and a drawable for two dots, which I accept for such a short time, since showDot then needs no assumptions about the view it receives.

A test should pin down the resting widths and colours after a transition ends, and that two quick selections leave exactly one dot wide. It should also cover the immediate paths: a previous position of -1, the same position twice, and a row that is not laid out yet. Rebuilding or detaching the row halfway through a transition should leave no animator running.

@@ -1,5 +1,7 @@
 package com.smart.property.owner.mall.view.circleindicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +19,11 @@
      * Index of the selected dot, or -1 when none is.
      */
     protected int mLastPosition = -1;
+
+    private static final int TRANSITION_MILLIS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mTransition;
 
     public BaseCircleIndicator(Context context) {
         this(context, null);
@@ -40,37 +47,73 @@
      * Replaces the dots by count new ones, with the dot at currentPosition selected.
      */
     protected void createIndicators(int count, int currentPosition) {
+        endTransition();
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             addView(dot);
-            showDot(dot, i == currentPosition);
+            showDot(dot, i == currentPosition ? 1f : 0f);
         }
     }
 
     /**
-     * Moves the selection from mLastPosition to position; indexes without a dot are skipped.
+     * Glides the selection from mLastPosition to position; indexes without a dot are skipped.
+     * Without two different dots on a laid out row, the result is shown at once.
      */
     protected void internalPageSelected(int position) {
-        View last = getChildAt(mLastPosition);
+        endTransition();
+        final View last = getChildAt(mLastPosition);
+        final View current = getChildAt(position);
+        if (last == null || current == null || last == current || !isLaidOut()) {
+            showTransition(last, current, 1f);
+            return;
+        }
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(TRANSITION_MILLIS);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTransition(last, current, (Float) animation.getAnimatedValue());
+            }
+        });
+        mTransition.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void endTransition() {
+        if (mTransition != null && mTransition.isStarted()) {
+            mTransition.end();
+        }
+        mTransition = null;
+    }
+
+    private void showTransition(View last, View current, float fraction) {
         if (last != null) {
-            showDot(last, false);
+            showDot(last, 1f - fraction);
         }
-        View current = getChildAt(position);
         if (current != null) {
-            showDot(current, true);
+            showDot(current, fraction);
         }
     }
 
-    private void showDot(View dot, boolean selected) {
+    /**
+     * Draws the dot between unselected (selection 0) and selected (selection 1).
+     */
+    private void showDot(View dot, float selection) {
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (6 * density);
-        LayoutParams params = new LayoutParams(selected ? size * 2 : size, size);
+        LayoutParams params = new LayoutParams(size + Math.round(size * selection), size);
         params.leftMargin = params.rightMargin = size / 2;
         dot.setLayoutParams(params);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(size / 2f);
-        drawable.setColor(selected ? Color.parseColor("#88B070") : Color.parseColor("#D8D8D8"));
+        drawable.setColor((Integer) mColorEvaluator.evaluate(selection,
+                Color.parseColor("#D8D8D8"), Color.parseColor("#88B070")));
         dot.setBackground(drawable);
     }
 }
